When a ComposeSectionLambda for the titled icon row is built with an argument of the wrong type, nothing happens until the row is drawn. Only then does a ClassCastException surface, far from the code that supplied the bad argument and without naming the slot. Building such an object should fail right away, still with ClassCastException, and the message should say which slot is wrong, what type it needs and what it got. Null must stay as acceptable as it is now, correctly built rows must draw exactly as today, and other ids must be constructed without any new check.

The object stores the row's arguments in four public slots typed as Object, and their real types only come back inside e. When id is 1, e casts first to String, third to Modifier, fourth to String and second to NoArgFunction, and then casts the modifier again to ModifierValue for the titledIconRow call. So the knowledge of what each slot must hold lives at the point of drawing, while the mistake that puts a wrong value there is made at construction. The field comment even states this as a known property of the class.

The second constructor is where this hurts most. It takes four plain Objects and an id byte, so the compiler cannot help, and the slot order is easy to get wrong: the click handler goes in second and the modifier in third, although the row call wants title, modifier, subtitle, handler. A composable lambda is normally replayed by the runtime, so the stack trace from e probably shows composition frames and not the place that built the object.

Take a call to the second constructor with "Trips", a handler, "5 days", a modifier, 0, 0 and id 1, where the last two slots are swapped. Today the constructor stores everything and returns normally. When e runs, the cast of third to Modifier meets a String and throws. With the new lines the constructor itself throws ClassCastException, and the text says that id 1 needs the Modifier type, by its full name, in slot third and got java.lang.String.

With the slots in the right order, "Trips", a handler, a modifier and "5 days", with flags 6, both forms do the same thing. Construction succeeds, e receives the composer, checks the second argument as before, and calls titledIconRow with the same four values. The flags still go through ChangedFlagUpdates.J as 6 | 1, which is 7, and defaultsMask is still the last argument. I want the change to be invisible for every object that could have drawn correctly.

The smallest fix would be to repeat the casts in the constructors and throw the results away. That moves the failure, but it leaves the same type list in two places, and a plain cast does not say which slot is at fault. I prefer a small private holder, TitledRow, that takes the four slots once, checks them and keeps them under their proper types. e then reads typed values from it and has no casts of slots left, so the list of types exists in one place only.

Changing the public fields to precise types is not an option, because the same four slots carry other things for other ids. Their names and their Object type may also be relied on elsewhere, so they stay as they are. The holder sits beside them in a private field. Since all of these fields are final, the typed copies cannot drift away from the public slots after construction. The cost is one extra small object per row lambda, which I accept for the clarity it buys.

Null needs care. A Java cast lets null through, so today a row lambda with a null modifier or subtitle reaches titledIconRow, and the defaults mask suggests that leaving arguments out is probably a normal way to call it. The check therefore rejects only a non-null value that is not an instance of the wanted type. The modifier is tested against both Modifier and ModifierValue, because the present code requires both casts to succeed, and I do not want to assume that one type implies the other.

The first constructor is affected too, though much less. Its parameters are already typed, so title, subtitle and handler cannot be wrong. Its third parameter is only a Modifier, however, and e needs a ModifierValue. A Modifier that is not one is accepted today and fails while drawing; it will now fail in that constructor as well. Two strings in each other's place, title for subtitle, remain undetected, since no type check can tell them apart.

For any id other than 1 the second constructor leaves the holder null and looks at nothing, so those objects are built exactly as before. The holder is read only in the branch for id 1, and both constructors fill it whenever the id is 1, so that read cannot meet null. The number now appears in both constructors, in the switch and in the message, so I give it a name, TITLED_ICON_ROW. The comments that place the casts or the failure in e have to be corrected as well.

Tests should pin the moment of failure: for id 1, a wrong type in each of the four slots in turn throws ClassCastException from the constructor, with the slot's name in the message. Null in each slot must still construct. The same mismatched values under another id must construct without complaint. A Modifier that is not a ModifierValue should fail in the first constructor. Finally, a correct row built through either constructor should pass the same values to titledIconRow when e runs.

@@ -2,8 +2,8 @@
  * Packs one composable call and its arguments into a two-argument lambda object, so that e can
  * replay the call with the Composer it receives. The id byte picks the branch. The first
  * constructor always sets it to 1, and the second takes it as its last argument. Only id 1 draws
- * anything here: it casts the slots back to a title, modifier, subtitle and click handler for a
- * titled icon row.
+ * anything here: a titled icon row. Its slots are matched to a title, modifier, subtitle and click
+ * handler when the object is built, so a slot of the wrong type fails there and not while drawing.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.galrino.mobile.feature.storewallet.canonical.CanonicalSectionState;
 
 public final class ComposeSectionLambda implements LambdaOfTwo {
+    /** The id of the titled icon row, the only one whose slots are checked at construction. */
+    private static final byte TITLED_ICON_ROW = 1;
+
     public final byte id;
     /**
      * Both constructors narrow this to a byte, so only the low eight bits of the int argument
@@ -20,20 +23,24 @@
     public final byte defaultsMask;
     public final int flags;
     /**
-     * These untyped slots mean different things for each id; for id 1 the casts in e fix their
-     * types, so a wrong argument type fails there with ClassCastException, not at construction.
+     * These untyped slots mean different things for each id; for id 1 TitledRow fixes their types,
+     * so a wrong argument type fails at construction with a ClassCastException naming the slot.
      */
     public final Object fourth;
     public final Object first;
     public final Object second;
     public final Object third;
+    /** The same slots under their real types for id 1; null for every other id. */
+    private final TitledRow row;
 
     /**
-     * The modifier is stored in third and the click handler in second, matching the casts in case
-     * 1.
+     * The modifier is stored in third and the click handler in second, matching the slots that
+     * TitledRow reads. The modifier also has to be a ModifierValue, or this throws
+     * ClassCastException.
      */
     public ComposeSectionLambda(String first, Modifier third, String fourth, NoArgFunction second, int flags, int defaultsMask) {
-        id = 1;
+        id = TITLED_ICON_ROW;
+        row = new TitledRow(first, second, third, fourth);
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -50,6 +57,34 @@
         this.fourth = obj4;
         this.flags = i;
         this.defaultsMask = (byte) i2;
+        this.row = b == TITLED_ICON_ROW ? new TitledRow(obj, obj2, obj3, obj4) : null;
+    }
+
+    /**
+     * The four slots of a titled icon row under the types the row call needs. Null is let through,
+     * as a plain cast would do.
+     */
+    private static final class TitledRow {
+        final String title;
+        final ModifierValue modifier;
+        final String subtitle;
+        final NoArgFunction onClick;
+
+        TitledRow(Object first, Object second, Object third, Object fourth) {
+            title = typed(String.class, first, "first");
+            // The row call takes a ModifierValue, but the slot has to hold a Modifier as well.
+            modifier = typed(ModifierValue.class, typed(Modifier.class, third, "third"), "third");
+            subtitle = typed(String.class, fourth, "fourth");
+            onClick = typed(NoArgFunction.class, second, "second");
+        }
+
+        private static <T> T typed(Class<T> type, Object value, String slot) {
+            if (value != null && !type.isInstance(value)) {
+                throw new ClassCastException("ComposeSectionLambda id " + TITLED_ICON_ROW + " needs " + type.getName()
+                        + " in slot " + slot + ", got " + value.getClass().getName());
+            }
+            return type.cast(value);
+        }
     }
 
     @Override
@@ -57,24 +92,16 @@
         byte id = this.id;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (id) {
-            case 1:
+            case TITLED_ICON_ROW:
                 {
-                    String title = (String) first;
-                    Modifier modifier = (Modifier) third;
-                    String subtitle = (String) fourth;
-                    NoArgFunction onClick = (NoArgFunction) second;
                     // The row call takes its flags from the stored field; obj2 is only
                     // null-checked by getClass on the next line.
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     // flags | 1 sets the lowest bit before the value goes through
                     // ChangedFlagUpdates.J; the stored field keeps its value for later runs.
-                    FeedComponentsKt.titledIconRow(title, (ModifierValue) modifier, subtitle, onClick, composer, ChangedFlagUpdates.J(flags | 1),
+                    FeedComponentsKt.titledIconRow(row.title, row.modifier, row.subtitle, row.onClick, composer, ChangedFlagUpdates.J(flags | 1),
                             defaultsMask);
                     return unit;
                 }
